Host.shutdown() is meant to leave nothing behind for the next test, but today it does. Receivers given no output directory each get a temporary directory that is never removed. The recorded projection calls carry over into the next test. And if any step of the teardown throws, whether the sender's destroy, one receiver's stop, or the panel lookup when the home fragment is missing, the remaining steps are skipped. The service, receivers and activity are then left running or still referenced. Shutdown should always finish every step and then report what failed.

Host keeps the whole state of the app under test in static fields: the service controller, the activity controller, the receivers started and the list of projection calls. Because these fields outlive a single test, shutdown() is the only thing between one test and the next. Whatever it leaves behind is seen by the following test, whether as a running thread, an open socket or a stale entry in a list.

Today shutdown() runs three steps in order. First it destroys the sender when service is set, then nulls service. Then it stops every receiver and clears the list. Finally it runs the looper for 300 ms, reads mHomeFragment reflectively, stops its ping server and nulls main. None of these steps is protected from the one before it. If sender().destroy() throws, service is never set to null and no receiver is stopped. main is left pointing at the old activity too. The next call to shutdown() then finds the old service still set and tries to destroy the same sender again. If one receiver's stop throws, the later receivers in the list keep running and the list is not cleared.

The activity step has its own weakness. The catch there covers only ReflectiveOperationException and InterruptedException. If mHomeFragment is still null, for instance because the activity failed while setting up, the cast succeeds on null and the call to stopPingReceiverServer throws a NullPointerException. That exception is not caught, so main is never cleared. In that case there is no ping timer to stop anyway, so the right behaviour is simply to skip that call.

Two pieces of state are not reset at all. projectionCalls is a static list that only ever grows. One test clears it by hand after launching, but any test that does not is affected. If it asserts that a call such as "stop" did or did not happen, it also sees every call made in earlier tests in the same JVM. The other is the output directory. receiver() fills in "out" with Files.createTempDirectory("receiver") whenever the caller gives none. Nothing ever deletes it, so each test that starts a receiver leaves a directory, plus whatever the receiver wrote into it, in the temporary folder.

I want shutdown() to run every step no matter what the earlier ones did, and only then fail. Each step becomes its own try. Failures go into a local list, and the field that step owns is reset either way: service = null, receivers.clear(), main = null. After all steps have run, the first failure is thrown with the rest attached as suppressed exceptions. A failed teardown still fails the test loudly, but no longer leaves the next test to inherit half-torn-down state.

For what is thrown, I keep the present behaviour where it has one. A RuntimeException from destroy or stop used to escape unchanged, so a RuntimeException that comes first is thrown as it is. A checked exception, such as the reflective or interrupted ones the activity step already wrapped, is wrapped in IllegalStateException as before. An IOException from removing a directory is handled the same way. A caller that today catches or expects IllegalStateException from a reflective failure still gets it.

For the receivers I drop the forEach over Receiver::stop in favour of a plain loop. That way each stop can be caught on its own and the loop carries on to the next receiver. The method reference already shows that stop throws no checked exception, so catching RuntimeException there is enough. The activity step adds RuntimeException to its catch and a null check on the fragment. The null check is the expected case of a missing fragment; the wider catch covers anything unexpected that the looper run may raise.

For the output directories, receiver() has to remember which ones it made. The caller's own "out" must never be deleted, because that directory belongs to the caller, who may want to keep or inspect its contents. So instead of putIfAbsent I check containsKey("out"). When it is absent I create the temporary directory, add its Path to a new static list next to receivers, and put its string form into the map. For a caller this behaves exactly as putIfAbsent did: the map ends up with the same key and a value of the same kind. The directory is recorded before receiver.start() runs, so a start that throws still has its directory cleaned up at the next shutdown.

Deleting a directory tree needs the children removed before their parents. I walk the tree with Files.walk, sort the paths in reverse order and delete them one by one. Reverse lexical order puts every path after its descendants, because a child's path always has its parent's path as a prefix and is longer. The stream from Files.walk holds an open directory handle, so it goes in a try-with-resources. A directory that no longer exists, perhaps because a test removed it, is skipped rather than treated as a failure. These calls need Files, Path, IOException, Comparator, Collectors and Stream imported. I import them rather than spell them out, since Path in particular appears several times; the java.util collections keep the file's existing fully qualified style.

projectionCalls.clear() joins shutdown as one more unconditional step. The test that clears the list itself after launch still works; its clear just finds the list already empty. The javadoc of shutdown() needs mending. It currently speaks only of the sender, the receivers and the ping timer, so it now should also mention the output directories, the recorded projection calls, and that every step runs even when an earlier one fails.

Two examples. First, a test calls receiver("type=Board", "name=Room 101", "password=4321") and then launches. Today the map gets "out" set to a new temporary directory, and after shutdown() that directory and its files are still on disk. With the change the directory is in outs, and shutdown() walks and removes it, deepest paths first, then clears outs. A test that passes "out=/some/dir" gets nothing recorded, and its directory is left alone.

Second, a test where sender().destroy() throws an IllegalStateException. Today that exception leaves shutdown() straight away. service still holds the old controller, both started receivers keep listening, and main still refers to the old activity. With the change, service is nulled, both receivers are stopped, the activity step runs, projectionCalls and outs are emptied, and the same IllegalStateException is thrown at the end. Any later failure is attached to it as suppressed.

A test for this helper should check three things. After starting a receiver without "out" and calling shutdown(), its temporary directory no longer exists. A directory passed as "out" still exists afterwards. And projectionCalls is empty after shutdown() even when a test put entries in it. The ordering of the walk is worth a test with a nested file, so that deleting a non-empty directory first would show up as a DirectoryNotEmptyException.

@@ -20,10 +20,16 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import receiver.Receiver;
 
@@ -35,6 +41,8 @@
 final class Host {
     static ServiceController<CastSenderService> service;
     private static final java.util.List<Receiver> receivers = new java.util.ArrayList<>();
+    /** The output directories made for receivers given none, deleted at shutdown. */
+    private static final java.util.List<Path> outs = new java.util.ArrayList<>();
     /** The calls made on the projection tokens handed out, by method name. */
     static final java.util.List<String> projectionCalls = new java.util.concurrent.CopyOnWriteArrayList<>();
     static ActivityController<AirFlyMainActivity> main;
@@ -66,25 +74,57 @@
     /**
      * Ends the sender's threads and sockets (the service's own onDestroy ends the process), stops
      * the receivers started, and then the panel's ping timer, which an answer still on its way may
-     * have restarted and which would outlive the test.
+     * have restarted and which would outlive the test. Then forgets the projection calls recorded
+     * and deletes the output directories made for receivers. Every step runs even when an earlier
+     * one fails; the first failure is thrown afterwards, with the others suppressed in it.
      */
     static void shutdown() {
+        java.util.List<Throwable> failures = new java.util.ArrayList<>();
         if (service != null) {
-            sender().destroy();
+            try {
+                sender().destroy();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
             service = null;
         }
-        receivers.forEach(Receiver::stop);
+        for (Receiver receiver : receivers) {
+            try {
+                receiver.stop();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
         receivers.clear();
         if (main != null) {
             try {
                 run(300);
                 Field panel = AirFlyMainActivity.class.getDeclaredField("mHomeFragment");
                 panel.setAccessible(true);
-                ((HomeFragment) panel.get(main.get())).stopPingReceiverServer();
-            } catch (ReflectiveOperationException | InterruptedException e) {
-                throw new IllegalStateException(e);
+                HomeFragment home = (HomeFragment) panel.get(main.get());
+                if (home != null) {
+                    home.stopPingReceiverServer();
+                }
+            } catch (ReflectiveOperationException | InterruptedException | RuntimeException e) {
+                failures.add(e);
             }
             main = null;
+        }
+        projectionCalls.clear();
+        for (Path out : outs) {
+            try {
+                delete(out);
+            } catch (IOException e) {
+                failures.add(e);
+            }
+        }
+        outs.clear();
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            RuntimeException failure = first instanceof RuntimeException
+                    ? (RuntimeException) first : new IllegalStateException(first);
+            failures.subList(1, failures.size()).forEach(failure::addSuppressed);
+            throw failure;
         }
     }
 
@@ -141,10 +181,28 @@
         for (String setting : settings) {
             map.put(setting.substring(0, setting.indexOf('=')), setting.substring(setting.indexOf('=') + 1));
         }
-        map.putIfAbsent("out", java.nio.file.Files.createTempDirectory("receiver").toString());
+        if (!map.containsKey("out")) {
+            Path out = Files.createTempDirectory("receiver");
+            outs.add(out);
+            map.put("out", out.toString());
+        }
         Receiver receiver = new Receiver(map);
         receiver.start();
         receivers.add(receiver);
         return receiver;
     }
+
+    /** Deletes a receiver's output directory and all it holds, deepest first. */
+    private static void delete(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        java.util.List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
 }
